The horoscope settings screen shows only a picture of the user's zodiac sign. It never says which sign it is or which dates the sign covers, and screen readers get nothing useful from the image. The sign is also worked out only once, when the screen is first created. If the user changes their birth date through the star option and comes back, the screen can keep showing the old sign. The screen should name the sign with its date range, say clearly when no birthday is stored, and show the current sign whenever the user returns to it.

Today onCreate reads the "Day" and "Month" ints from the private "mySharedPreference" file, defaulting both to 0. It passes them to star(), which sets the matching drawable on starImageView and returns the sign name. The comment above the call says the returned name is thrown away. So the only output is the image. A sighted user who does not know the zodiac artwork cannot tell which sign they are looking at, and the ImageView gets no content description.

The second weakness is timing. The read and the call to star() happen in onCreate only. starPressed starts HoroscopeNameActivity with flag 3 and FLAG_ACTIVITY_CLEAR_TOP, which is probably where the birth date gets picked. When the user comes back to an existing instance of this screen, onCreate does not run again. The image therefore keeps reflecting whatever date was stored when the activity was first built. Moving the read into onResume fixes this, because onResume runs both on first start and on every return.

I do not want star() itself to grow more responsibilities. It already mixes computing the name with touching the view. It is public and may be called elsewhere, so its signature and return value stay exactly as they are. Instead I add a private helper, showStarSign(), that reads the two prefs, calls star(), and uses the returned name. A non-empty name goes into the action bar subtitle together with the sign's date range, and also becomes the content description of starImageView. An empty name means the month fell outside 1 to 12, including the 0 default. In that case the subtitle reads "Birthday not set" and the content description is cleared. The title "Horoscope Settings" set in onCreate stays as it is. The subtitle sits under it, so no layout change or new view id is needed. That matters because I cannot add a TextView to the layout from this class alone.

For the date range I add a second private helper, starDates(), which switches on the sign name and returns a short range such as "Dec 22 - Jan 19". The ranges are derived directly from the cutoffs in star(), so the two agree. December below 22 is Sagittarius, so Capricorn starts Dec 22. January below 20 is Capricorn, so it ends Jan 19. February's cutoff of 19 makes Aquarius Jan 20 - Feb 18 and Pisces start Feb 19. March's 21 ends Pisces on Mar 20. Working the same way, the remaining ranges are Aries Mar 21 - Apr 19, Taurus Apr 20 - May 20, Gemini May 21 - Jun 20, Cancer Jun 21 - Jul 22, Leo Jul 23 - Aug 22, Virgo Aug 23 - Sep 22, Libra Sep 23 - Oct 22, Scorpio Oct 23 - Nov 21 and Sagittarius Nov 22 - Dec 21. Any unknown name gives an empty string. That cannot happen with what star() returns, but it keeps the switch total.

One alternative would be to have star() return both pieces, or to build the range into each branch of star(). That would touch all twelve branches and change what a public method returns. Keying a separate lookup on the name keeps star() untouched and keeps the range text in one readable table.

Consider stored Day 22 and Month 12. Today the image becomes capricorn and nothing else on screen changes. With the new lines the image is the same, the subtitle reads "Capricorn (Dec 22 - Jan 19)", and the image's content description is "Capricorn". With nothing stored, day and month are both 0. Today star() matches no branch and the image keeps the layout default. With the new lines the image still keeps what it shows, and the subtitle reads "Birthday not set".

Some edge cases stay as they are on purpose. The day is still never range-checked, so (40, 3) still gives Aries and now also shows "Aries (Mar 21 - Apr 19)". Validating days is a separate concern from naming the sign. When month is 0 after a valid date had been stored, star() leaves the image alone, so it keeps its last drawable while the subtitle switches to "Birthday not set". That can only happen if something clears the prefs, which is probably not done anywhere. The ordering constraint still holds: starImageView and prefs are assigned in onCreate, and onResume always runs after onCreate.

Some comments become false and need mending. The file's header says star() is called from onCreate and that only the image is shown. The comment on the call says the returned name is discarded. The comment about the 0 default says the image keeps "whatever the layout set", which after the first resume means whatever it already shows. I rewrite these to match. The editor field is still opened in onCreate and stays unused here, and the ad loading is untouched.

A test should pin down a few things. For each month's cutoff, the subtitle range must start on the first day star() assigns to that sign, for example (19, 2) showing "Pisces (Feb 19 - Mar 20)". A month of 0 must show "Birthday not set". Finally, changing the stored Day and Month and then resuming the activity, with no re-creation, must update both the image and the subtitle.

@@ -1,8 +1,9 @@
 /*
- * Reads a stored birth day and month from shared preferences, works out the zodiac sign for that
- * date and shows its image, and loads a banner ad. Two click handlers open HoroscopeNameActivity,
+ * Reads a stored birth day and month from shared preferences each time the screen resumes, works
+ * out the zodiac sign for that date, shows its image and puts its name and date range in the
+ * action bar subtitle, and loads a banner ad. Two click handlers open HoroscopeNameActivity,
  * each with a different integer "flag" extra. The action bar's up arrow is handled as a back
- * press. star() draws on starImageView, so onCreate must assign the view before calling it.
+ * press. star() draws on starImageView, so onCreate must assign the view before onResume runs.
  */
 package com.synodex.streetview3d.horoscope;
 
@@ -54,15 +55,14 @@
 
         editor = getSharedPreferences("mySharedPreference",Context.MODE_PRIVATE).edit();
 
-        // Both reads fall back to 0 when nothing has been saved under these keys. A month of 0
-        // matches no branch in star(), so the image keeps whatever the layout set.
-        int day = prefs.getInt("Day",0);
-        int month = prefs.getInt("Month",0);
-
-        // The returned sign name is discarded; only the image change is used. This call must come
-        // after starImageView is assigned above.
-        star(day,month);
-
+        // The stored birth date is read in onResume rather than here, so that a date changed in
+        // HoroscopeNameActivity shows up as soon as the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStarSign();
     }
 
     @Override
@@ -77,6 +77,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the stored birth date, updates the image and puts the sign's name and date range in
+    // the action bar subtitle. prefs and starImageView must already be assigned by onCreate.
+    private void showStarSign() {
+        // Both reads fall back to 0 when nothing has been saved under these keys. A month of 0
+        // matches no branch in star(), so the image keeps whatever it already shows.
+        int day = prefs.getInt("Day",0);
+        int month = prefs.getInt("Month",0);
+
+        String starSign = star(day,month);
+        if (starSign.isEmpty()) {
+            getSupportActionBar().setSubtitle("Birthday not set");
+            starImageView.setContentDescription(null);
+        } else {
+            getSupportActionBar().setSubtitle(starSign + " (" + starDates(starSign) + ")");
+            starImageView.setContentDescription(starSign);
+        }
     }
 
     // Maps a birth date to its zodiac sign and shows the matching image.
@@ -220,6 +238,25 @@
         return starSign;
     }
 
+    // Date range of each sign, matching the cutoff days used in star().
+    private String starDates(String starSign) {
+        switch (starSign) {
+            case "Capricorn": return "Dec 22 - Jan 19";
+            case "Aquarius": return "Jan 20 - Feb 18";
+            case "Pisces": return "Feb 19 - Mar 20";
+            case "Aries": return "Mar 21 - Apr 19";
+            case "Taurus": return "Apr 20 - May 20";
+            case "Gemini": return "May 21 - Jun 20";
+            case "Cancer": return "Jun 21 - Jul 22";
+            case "Leo": return "Jul 23 - Aug 22";
+            case "Virgo": return "Aug 23 - Sep 22";
+            case "Libra": return "Sep 23 - Oct 22";
+            case "Scorpio": return "Oct 23 - Nov 21";
+            case "Sagittarius": return "Nov 22 - Dec 21";
+            default: return "";
+        }
+    }
+
     /**
      * The View parameter is the signature that an android:onClick handler declared in a layout
      * requires.
